When the on-device translation availability check throws, collecting the mode or host flow fails with it, although a server fallback already exists. A failed check should leave those flows on that fallback, store no default mode, and be retried later. Cancellation must still propagate.

Both modeFlow and hostFlow start from a settings flow whose onStart runs fetchPolicy. When no valid mode is stored, fetchPolicy calls resolveMode, which assigns hostState.value from preferences.isDeviceTranslationAvailable(). Nothing on that path catches an exception, so if the probe throws, the exception passes through fetchPolicy into onStart, and the collector fails before it receives any value. That is a harsh result for an optional capability check, because both flows already map a missing mode to MELNENO.

I catch the failure in fetchPolicy, around the resolveMode call only. Returning MELNENO from resolveMode instead would be simpler, but fetchPolicy would then write it as the stored mode, and one temporary failure would permanently decide the default. With null as the result, the existing transform runs and writes nothing. Errors from reading or writing the settings still surface, and so does an exception for anyone who calls resolveMode directly.

CancellationException needs its own branch, since a broad catch would otherwise swallow the cancellation of a collector. A throwing probe never completes the assignment to hostState, so the value stays null and the next fetchPolicy call probes again. The cost is that each new collector repeats a probe that keeps failing, which I accept in exchange for recovery. The comments on the fallback and on the probe should mention this case.

Take a store without a mode and a probe that throws IllegalStateException. Today, modeFlow.first() throws that exception; afterwards it returns MELNENO and MODE_KEY stays absent. If the probe returns true on a later collection, DEVICE is stored as it would be today. With a stored mode of CUSTOM, the probe is not consulted in either case. A test should pin down the fallback value, the absent key, the successful retry, and that a CancellationException still reaches the caller.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
@@ -82,8 +83,9 @@
         // onStart makes every new collector call fetchPolicy before the first value, so a missing
         // mode is filled in; consentFlow reads context.settings directly and skips that step.
         val settings = context.settings.onStart { fetchPolicy() }
-        // MELNENO covers any emission before fetchPolicy's write lands, and distinctUntilChanged
-        // drops emissions where only other keys changed.
+        // MELNENO covers any emission before fetchPolicy's write lands, or while a failed probe
+        // leaves the mode unset, and distinctUntilChanged drops emissions where only other keys
+        // changed.
         modeFlow = settings.map { readMode(it) ?: TranslateSetting.MELNENO }.distinctUntilChanged()
         consentFlow = context.settings.map { hasConsent(it) }
         hostFlow = settings.map { resolveCustomHost(it, readMode(it) ?: TranslateSetting.MELNENO) }
@@ -118,7 +120,8 @@
             mutex.withLock {
                 if (hostState.value == null) {
                     // NonCancellable lets the probe finish and store its result even if the
-                    // calling coroutine is cancelled meanwhile.
+                    // calling coroutine is cancelled meanwhile. A probe that throws leaves
+                    // hostState null, so the next call probes again.
                     withContext(NonCancellable + dispatcher) {
                         hostState.value = preferences.isDeviceTranslationAvailable()
                     }
@@ -129,11 +132,21 @@
         return if (available) TranslateSetting.DEVICE else TranslateSetting.MELNENO
     }
 
+    /**
+     * Stores a default mode when no valid one is stored. If the availability probe fails, nothing
+     * is stored and the failure is not rethrown, so a later call can still pick the default.
+     */
     suspend fun fetchPolicy() {
         val current = context.settings.first()
         // A stored valid mode is never overwritten; the edit still runs when mode is null, but
         // then writes nothing.
-        val mode = if (readMode(current) != null) null else resolveMode()
+        val mode = if (readMode(current) != null) null else try {
+            resolveMode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         context.invokeInAccount { transform { prefs ->
             if (mode != null && readMode(prefs) == null) prefs[MODE_KEY] = mode.name
         } }
